The contract of ValueLayout misleads anyone who implements it. Every draw method documents its last argument as the x position, but what arrives there is the alignment of the value, so a layout that trusts the description would place content by an alignment code. The date+time method also takes three formats and says nothing about them beyond their type names. The interface should state correctly what each argument means, how the typed value, the ready-made text and the formats relate, and that no position is handed over. Existing layouts and callers must keep compiling and behaving as they do.

The interface exists so that a layout learns the real value behind a piece of text, and its description is the only guidance an implementer gets. In all five methods the last parameter is an int called x, documented as the x position. That is simply not what it carries. The value classes in the controller package, such as NumberValue and BooleanValue, fill this argument with getAlign(), and the spreadsheet layout already calls its own parameter align. The declaration is the odd one out, and the declaration is what a newcomer reads first.

The cause looks like a signature written with a text-drawing method in mind, where an x coordinate would be natural next to a font. That is only my guess. Whatever the history, the name and the comment agree with each other, so nothing in the interface hints that something is off. Both are wrong together, which is worse than a missing comment, because a careful reader has no reason to doubt them.

Take a number 12.5 whose prepared text is "12.50" and whose alignment happens to be the int 2. Under the present contract an implementer reads that call as "draw 12.5 at x = 2" and may well offset the content by two units. With the corrected contract the same call reads as "draw 12.5, or the text 12.50, with alignment 2". The argument list is identical in both cases. Only the meaning an implementer attaches to the 2 changes, and that meaning is the whole point of an interface.

A boolean shows the same thing. With true, the text "Yes" and an alignment of 0, the present wording suggests the left edge, which could even look right on a first try and hide the mistake until a value with another alignment comes along. After the change the 0 is described as an alignment, so nobody has a reason to treat it as an edge. I do not list what the individual codes mean, since that belongs to whichever class defines them.

One alternative would be to make the comment true by really passing a coordinate. That would change what both existing layouts receive and would break the one that already treats the argument as an alignment. Another would be a dedicated type for the alignment instead of an int, which is cleaner in theory but forces every implementer and every caller to change. Correcting the name and the description solves the actual problem and leaves the method types exactly as they are.

Renaming a parameter in an interface is safe in Java. Callers pass arguments by position, and implementing classes choose their own parameter names, so the overrides in the spreadsheet and OpenDocument layouts stay valid without being touched. The parameter types, their order, the return type and the declared ReportException all remain. Compiled classes do not notice either, because the parameter name is not part of the method descriptor.

Fixing five parameter comments alone would still leave the general idea vague. The present introduction says a layout can know very exactly what is drawn and can anticipate the formatting, but not how the arguments play together. I want to say it once at interface level: the typed value comes first, then the same value as formatted text, then its format or formats, then the font context, and finally the alignment. The individual methods can then stay short and point back to that description.

The relation between value and text deserves a sentence of its own. Each method gets both, and the useful reading is that a layout with native types writes the value and translates the format, while a layout that cannot express one of them writes the string. I phrase this as something a layout can do and not as a duty, because the interface cannot enforce either choice and I do not want to declare an existing layout wrong by accident.

It also has to be explicit that no position is available at all. Once the x position disappears from the comments, someone may look for it among the other arguments. None of the signatures contains one: there is a value, a string, one or three formats, a font context and an int for the alignment. So the description says that a layout which needs a position has to keep track of it itself.

The date+time method is the other weak spot. It takes a DateTimeValueFormat, a DateValueFormat and a TimeValueFormat, and the comments merely repeat those type names. From the names and from how the caller hands them over, the first most probably covers the value as a whole and the other two cover the date part and the time part, so I describe them that way. Its value is also written out as java.util.Date, unlike the plain Date of the date method, and that difference is easy to overlook when implementing both, so the summary mentions it.

I leave a few things alone on purpose. The terse name n stays, because the comment beside it describes it correctly and renaming it would only add noise. I also make no promise about null values. Whether a value can arrive as null depends on the classes that call these methods and still has to be checked there, and a guess in the contract would repeat the kind of mistake I am removing.

There is no runtime behaviour here for a new unit test to pin down. What matters is that both existing layouts and all five value classes compile unchanged, and that the documentation tool resolves the links to the date types and to the date method. If someone wants a guard for the meaning itself, a small recording layout could check that the last int it receives equals the alignment of the drawn value, but that test belongs with the value classes.

@@ -9,7 +9,22 @@
 /**
  * This interface brings the possibility for a layout to know very exactly, what is currently
  * drawn and can anticipate the value formatting, depending on different conditions.
- *
+ * <p>
+ * Every method receives the same kind of arguments in the same order:
+ * <ul>
+ * <li>the typed value itself</li>
+ * <li>the same value as already formatted string. A layout that can not express the value or its
+ * format natively can write this string and needs no formatting of its own.</li>
+ * <li>the format or the formats that belong to the value. A layout with native types can translate
+ * them, so that the value stays a number, a date, a time or a boolean in the output.</li>
+ * <li>the font context</li>
+ * <li>the alignment of the value</li>
+ * </ul>
+ * The alignment is the one of the value that is drawn. It is never a coordinate: no method of this
+ * interface receives a position. A layout that needs the position has to keep track of it on its own.
+ * <p>
+ * A date without a time is handed over as {@link Date}, a time without a date as {@link Time} and
+ * a date with a time as {@link java.util.Date}.
  */
 public interface ValueLayout
 {
@@ -24,12 +39,13 @@
      *            the NumberValueFormat
      * @param context
      *            the Context (font)
-     * @param x
-     *            the x position
+     * @param align
+     *            the alignment the number is drawn with, it is not a position
+     *            (see the description of this interface)
      * @throws ReportException
      *             if an error occurs
      */
-    void drawNumberValue( Number n, String str, NumberValueFormat numberFormat, FontContext context, int x ) throws ReportException;
+    void drawNumberValue( Number n, String str, NumberValueFormat numberFormat, FontContext context, int align ) throws ReportException;
 
     /**
      * Writes a date value.
@@ -42,12 +58,13 @@
      *            the DateValueFormat
      * @param context
      *            the Context (font)
-     * @param x
-     *            the x position
+     * @param align
+     *            the alignment the date is drawn with, it is not a position
+     *            (see the description of this interface)
      * @throws ReportException
      *             if an error occurs
      */
-    void drawDateValue( Date n, String str, DateValueFormat dateFormat, FontContext context, int x ) throws ReportException;
+    void drawDateValue( Date n, String str, DateValueFormat dateFormat, FontContext context, int align ) throws ReportException;
 
     /**
      * Writes a time value.
@@ -60,35 +77,39 @@
      *            the TimeValueFormat
      * @param context
      *            the Context (font)
-     * @param x
-     *            the x position
+     * @param align
+     *            the alignment the time is drawn with, it is not a position
+     *            (see the description of this interface)
      * @throws ReportException
      *             if an error occurs
      */
-    void drawTimeValue( Time n, String str, TimeValueFormat timeFormat, FontContext context, int x ) throws ReportException;
+    void drawTimeValue( Time n, String str, TimeValueFormat timeFormat, FontContext context, int align ) throws ReportException;
 
     /**
-     * Writes a date+time value.
+     * Writes a date+time value. The value carries both parts and is therefore a
+     * {@link java.util.Date}, not the {@link java.sql.Date} that {@link #drawDateValue} receives.
+     * The date part and the time part have a format of their own.
      *
      * @param n
      *            the date+time value
      * @param str
      *            the already formatted string
      * @param dateTimeFormat
-     *            the DateTimeValueFormat
+     *            the DateTimeValueFormat, the format of the value as a whole
      * @param dateFormat
-     *            the DateValueFormat
+     *            the DateValueFormat, the format of the date part
      * @param timeFormat
-     *            the TimeValueFormat
+     *            the TimeValueFormat, the format of the time part
      * @param context
      *            the Context (font)
-     * @param x
-     *            the x position
+     * @param align
+     *            the alignment the date+time is drawn with, it is not a position
+     *            (see the description of this interface)
      * @throws ReportException
      *             if an error occurs
      */
     void drawDateTimeValue( java.util.Date n, String str, DateTimeValueFormat dateTimeFormat,
-        DateValueFormat dateFormat, TimeValueFormat timeFormat, FontContext context, int x ) throws ReportException;
+        DateValueFormat dateFormat, TimeValueFormat timeFormat, FontContext context, int align ) throws ReportException;
 
     /**
      * Writes a boolean value.
@@ -101,10 +122,11 @@
      *            the BooleanValueFormat
      * @param context
      *            the Context (font)
-     * @param x
-     *            the x position
+     * @param align
+     *            the alignment the boolean is drawn with, it is not a position
+     *            (see the description of this interface)
      * @throws ReportException
      *             if an error occurs
      */
-    void drawBooleanValue( Boolean n, String str, BooleanValueFormat boolFormat, FontContext context, int x ) throws ReportException;
+    void drawBooleanValue( Boolean n, String str, BooleanValueFormat boolFormat, FontContext context, int align ) throws ReportException;
 }
